The book details model gives the ebook and audiobook sides of a title as loose pairs of fields: a count, a list, an availability flag that can be true, false or null, and an image. Nothing says how these combine, so every screen must decide for itself what a null flag means, or which cover an audiobook-only title gets, and the answers can differ. The model should answer, per format, whether the book is available, how many editions it has and which cover to show, and also list the available formats and pick one main cover. Existing fields and construction stay as they are.

The model carries two parallel sets of facts. For ebooks there is `ebooks`, `ebooksCount` and `ebookAvailable`; for audiobooks there is `audioBooks`, `audioBooksCount` and `audioBookAvailable`. The images follow the same split, with `image` for the book and `audioBookImageLink` for the audio edition. All of them are plain public fields, and nothing in the declarations relates one to another.

The awkward part is the availability flag. The comment beside it already says it is boxed and unchecked, with three possible states, and that `audioBookAvailable` behaves the same way. It does not say what the third state means to a reader of the object. A caller that writes `if (model.ebookAvailable)` fails with a `NullPointerException` on null, and one that compares against `Boolean.TRUE` quietly treats null as unavailable, even when the count next to it says there are ebooks.

Take a book with `ebookAvailable` null, `ebooksCount` 2, `audioBookAvailable` false and `audioBooksCount` 1. With the present fields, the unboxing caller crashes, the `Boolean.TRUE` caller shows no ebook, and a caller that looks only at counts shows both formats. Those are three different answers from the same object. I want the model to give one: the ebook is available because nobody denies it and two are counted, and the audiobook is not, because the flag says so outright.

So the rule I settle on is that a stated flag always wins, in both directions. True with a count of 0 still means available, and false with a count of 1 still means unavailable. Only a null flag falls through to the evidence of editions. I prefer this to letting the count override a false flag, because an explicit denial is the stronger statement and a count may well include editions that cannot be had at present.

The count has a wrinkle of its own. It and the list arrive as separate constructor arguments, and the assignments do nothing to reconcile them. A count of 0 alongside a list of three entries is therefore possible, and so is a count of 5 with only the first two entries supplied. Taking the larger of the two handles both: the first gives 3 and the second gives 5. A null list counts as 0 entries, so even a negative count cannot surface as a negative answer.

For the shape of the code I want the pairing of fields written down once. A nested `Format` enum with `EBOOK` and `AUDIO_BOOK` does that: each constant returns its own flag, count, list and cover from the model. The public methods then hold the rules and never mention a particular format when they reach for a flag or a count. Those lookup methods on the enum stay package-private, since they return the raw values whose ambiguity I am trying to keep away from callers.

The obvious alternative is a pair of methods per question, one for ebooks and one for audiobooks. That matches the field names, but it writes every rule twice, and the two copies are easily changed apart. Another option is to normalise in the constructor, replacing a null flag with a computed Boolean. I reject that because anyone who reads the field today and distinguishes null would get a different value, and the stored state would no longer be what was passed in.

Covers need a fallback as well. The constructor comment states that the image arguments may be null. When the audio edition has no cover of its own, the ordinary `image` is the sensible stand-in, and when `image` is the one missing, the audio cover is better than nothing. `coverFor` returns the format's own cover first, then whichever of the two exists, and null only when both are null. I state that last case in its comment so that a caller knows a placeholder may still be needed.

A page header usually wants one picture, not one per format. `mainCover` uses the first available format, and because `EBOOK` is declared first, a book in both formats shows `image`. Suppose instead `ebookAvailable` is false and `audioBookAvailable` is true. With both images present, a caller reading `image` today gets the ebook cover for a title that exists only as audio; `mainCover` gives `audioBookImageLink`. If that link is null, it gives `image` again. A book with no available format still gets the ebook-side cover, since an unavailable title deserves a picture too.

The order in `availableFormats` comes from the declaration order of the enum, which I note there so that nobody reorders the constants casually. The method builds a fresh list on each call and hands it out unmodifiable, which needs `Collections` from the standard library. An empty list stands for no format at all, so there is no null to check for.

I compute everything on demand and store nothing new. The header comment warns that lists are kept by reference and that a caller changing a list it passed in changes what this object holds. An answer worked out at construction would go stale in that situation, whereas one worked out per call agrees with the fields as they stand. The cost is a few field reads and a list of at most two elements, so remembering results would gain nothing.

Compatibility is straightforward. Every field keeps its name, type and value, and the constructor takes the same arguments and assigns them the same way. Because no field is added, there is no new state that equality, hashing or the printed text would have to take into account. The method names avoid the getter pattern on purpose: a mapper that discovers properties by getter could otherwise start writing out derived values, though whether this model ever passes through one would still have to be checked.

A null format passed to `hasFormat`, `editionCount` or `coverFor` fails at once with a `NullPointerException`, because the first thing each does is call a method on it, directly or through another. That is better than an equality test on the constant, where null would silently be treated as the other format. The comments also need to keep pace: the flag's description now points at how null is resolved, the counts say they are stored as given, and the constructor's remark about nullable arguments says how the new methods read them.

Tests should pin the rule table first: for each format, flag true with count 0, flag false with count 1, and flag null with count 0 and with count 2. Next comes a null flag with count 0 and a non-empty list, which must be available, and a null list, which must not throw. For covers I would check own image present, own image missing and both missing, in both formats, and `mainCover` for ebook only, audio only, both and neither. Running the same cases over both constants also guards against a lookup in the enum returning the other format's field, a slip the compiler cannot catch here.

@@ -5,11 +5,13 @@
  * argument as given. equals and hashCode both walk the fields in declaration order, treating
  * nullable references null-safely, and toString prints them in that order too. Lists are stored by
  * reference, not copied, so a caller that later changes a list it passed in changes what this
- * object holds.
+ * object holds. A few methods combine the parallel ebook and audiobook fields into one answer per
+ * format; they compute it from the fields on every call and store nothing.
  */
 package app.book.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.ComposeUtils;
@@ -23,6 +25,69 @@
 import ui.animation.HashCombiner;
 
 public final class BookDetailsModel {
+    /**
+     * The forms a book can be offered in. Each constant knows which fields of the model describe
+     * it, so that pairing is written down only here. The declaration order is the order in which
+     * availableFormats lists them.
+     */
+    public enum Format {
+        EBOOK {
+            @Override
+            Boolean statedAvailability(BookDetailsModel book) {
+                return book.ebookAvailable;
+            }
+
+            @Override
+            int statedCount(BookDetailsModel book) {
+                return book.ebooksCount;
+            }
+
+            @Override
+            List storedEditions(BookDetailsModel book) {
+                return book.ebooks;
+            }
+
+            @Override
+            ImageDomainModel ownCover(BookDetailsModel book) {
+                return book.image;
+            }
+        },
+        AUDIO_BOOK {
+            @Override
+            Boolean statedAvailability(BookDetailsModel book) {
+                return book.audioBookAvailable;
+            }
+
+            @Override
+            int statedCount(BookDetailsModel book) {
+                return book.audioBooksCount;
+            }
+
+            @Override
+            List storedEditions(BookDetailsModel book) {
+                return book.audioBooks;
+            }
+
+            @Override
+            ImageDomainModel ownCover(BookDetailsModel book) {
+                return book.audioBookImageLink;
+            }
+        };
+
+        // These return the raw field values, nulls included; the public methods of the model
+        // apply the rules for missing values.
+        abstract Boolean statedAvailability(BookDetailsModel book);
+
+        abstract int statedCount(BookDetailsModel book);
+
+        abstract List storedEditions(BookDetailsModel book);
+
+        abstract ImageDomainModel ownCover(BookDetailsModel book);
+    }
+
+    /**
+     * Stored as given and not reconciled with the size of audioBooks; editionCount does that.
+     */
     public final int audioBooksCount;
     /**
      * Raw List taken straight from the constructor argument, so it is the caller's own list
@@ -40,10 +105,14 @@
     public final String description;
     public final List ebooks;
     public final List audioBooks;
+    /**
+     * Stored as given and not reconciled with the size of ebooks; editionCount does that.
+     */
     public final int ebooksCount;
     /**
      * Boxed and unchecked, so it has three possible states: true, false or null;
-     * audioBookAvailable below behaves the same way.
+     * audioBookAvailable below behaves the same way. Null means that nothing was stated, and
+     * hasFormat then decides by the number of editions.
      */
     public final Boolean ebookAvailable;
     public final Boolean audioBookAvailable;
@@ -59,6 +128,9 @@
     public final List illustrators;
     public final List series;
     public final ImageDomainModel image;
+    /**
+     * Cover of the audio edition, which may be null; coverFor falls back to image in that case.
+     */
     public final ImageDomainModel audioBookImageLink;
     /**
      * Printed under the key isFavorited by toString.
@@ -93,6 +165,8 @@
     public BookDetailsModel(int audioBooksCount, List authors, boolean canBuy, boolean canRent, boolean canSubscribe, ArrayList categories, Rating currentRating, String description, List ebooks, List audioBooks, int ebooksCount, Boolean ebookAvailable, Boolean audioBookAvailable, boolean free, Double goodreadsRating, int bookId, List illustrators, List series, ImageDomainModel image, ImageDomainModel audioBookImageLink, boolean favorited, ArrayList languages, double likesPercentage, String name, String originalName, String publishYear, BaseIdAndNameDomainModel publisher, String publishingStatus, int ratingsCount, ArrayList rewards, String sharingLink, String youtubeUrl) {
         // Only the String parameters are checked, and all checks run before any field is assigned;
         // the list, image, publisher, rating and boxed Boolean and Double arguments may be null.
+        // The format methods read a null list as empty, a null flag as not stated and a null
+        // image as missing.
         NullChecks.requireParameterNotNull(description, "description");
         NullChecks.requireParameterNotNull(name, "name");
         NullChecks.requireParameterNotNull(originalName, "originalName");
@@ -132,6 +206,65 @@
         this.rewards = rewards;
         this.sharingLink = sharingLink;
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Tells whether the book is available in the given format. A stated flag always wins, even
+     * against the edition count; only a null flag lets the count decide.
+     */
+    public boolean hasFormat(Format format) {
+        Boolean stated = format.statedAvailability(this);
+        if (stated != null) {
+            return stated;
+        }
+        return editionCount(format) > 0;
+    }
+
+    /**
+     * Number of editions known for the given format: the stored count or the size of the stored
+     * list, whichever is larger, so the result is never negative. The availability flag plays no
+     * part here.
+     */
+    public int editionCount(Format format) {
+        List editions = format.storedEditions(this);
+        int listed = editions == null ? 0 : editions.size();
+        return Math.max(format.statedCount(this), listed);
+    }
+
+    /**
+     * The formats for which hasFormat is true, in declaration order, as an unmodifiable list that
+     * is empty when the book is available in none.
+     */
+    public List<Format> availableFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Cover to show for the given format: its own one if present, otherwise that of the other
+     * format. Null only when the book has no cover at all.
+     */
+    public ImageDomainModel coverFor(Format format) {
+        ImageDomainModel own = format.ownCover(this);
+        if (own != null) {
+            return own;
+        }
+        return this.image != null ? this.image : this.audioBookImageLink;
+    }
+
+    /**
+     * The one cover that stands for the whole book, taken from the first available format, so a
+     * title that exists only as audio shows its audio cover. A book available in no format is
+     * treated like an ebook.
+     */
+    public ImageDomainModel mainCover() {
+        List<Format> formats = availableFormats();
+        return coverFor(formats.isEmpty() ? Format.EBOOK : formats.get(0));
     }
 
     @Override
